The assistant stream does more work per event than it needs to. Each event the graph emits passes through the MDC wrapper first, and only afterwards is it checked for whether the client should get it, so events with empty text cost as much as real ones and are then thrown away. The check also looks at the event name before the text, although events with text are the normal case. Reduce this overhead, since it recurs for every piece of every answer. Clients must receive exactly the same events in the same order, and logging must keep its trace context.

This endpoint streams an answer as many small events, so whatever sits between the sink and the client runs once per event. That makes the chain in the return statement the hot path, while building the request happens once per call. Two things in that chain are more expensive than they have to be: where the filter sits, and the order in which it asks its questions.

The position matters most. Today ReactorMdcUtil.wrapMdc takes sink.asFlux() directly, and the filter hangs off the wrapped result. An event with empty text therefore travels through the wrapper before being dropped. Judging by its name, the wrapper probably restores the logging context around each signal, which usually means touching thread-local state; its exact cost still has to be checked. Whatever it is, paying it for an event nobody receives is waste. The filter writes no log line, so it has no need of that context.

The order inside the filter is the second point. For an ordinary event the present condition compares the name with both "complete" and "error", finds neither, and only then reaches the text test, where it calls sse.data() three times and getText() twice. Most events in a text stream presumably do carry text, so the common case takes the longest route. If the text is tested first, such an event is settled by one read of the data, one read of the text and an emptiness check, with no name comparison at all.

The reordering is safe because the rule is a plain disjunction: an event passes if it is named "complete" or "error", or if it has non-empty text. Either half can go first without changing the result. The one difference is that getText() is now also called on "complete" and "error" events that have data, where the name used to decide alone. I expect that to be a simple getter without side effects, though it is worth a glance at GraphNodeResponse.

Take an event named "message" with text "Hi". Under the present lines it goes through the wrapper, fails both name comparisons, passes the three-part text condition and is delivered. Under the new lines it passes on the text alone, then goes through the wrapper and is delivered. Now take a "message" with text "". Today it goes through the wrapper, fails both comparisons and is dropped at the isEmpty() test. Afterwards it fails the text test, then both comparisons, and is dropped without ever reaching the wrapper.

The edge cases need the same answers as before. A "complete" event with null data must still pass, so the null data is turned into a null text and the name then decides in its favour. An event with a null name passes if it has text and is dropped otherwise; keeping the literals on the left of equals makes the null name harmless. I put the rule in a small private static method, isDeliverable, because it now has two stages worth explaining and would otherwise crowd the call to wrapMdc.

Only the filter moves. The doOnSubscribe, doOnCancel and doOnComplete callbacks write log lines, so they stay downstream of the wrapper, as does the error handling next to them. I considered folding those callbacks into one operator to save further hops per event, but doFinally receives no exception and runs after the downstream has been told, which would change when stopStreamProcessing is called. Merging or batching text events would save more, yet clients would then see different events, so that is out too. The comment at the top of the file describes the sink being returned wrapped, and it should mention the filtering that now comes first.

A test should feed a sink a fixed sequence and compare what comes out: a "message" with "Hi", a "message" with "", a "message" with null data, an unnamed event with and without text, and a "complete" and an "error" with null data. The expected output is the "Hi" message, the unnamed event with text, and both of the last two, in the order they were emitted. A second check could confirm that the log lines in the callbacks still carry the trace context.

@@ -1,9 +1,9 @@
 /*
  * Streams the assistant graph's output to a client as server-sent events. Each POST builds a
  * GraphRequest keyed by the current trace id and starts graphStreamProcess, which pushes events
- * into a per-request sink. The controller returns that sink as an MDC-wrapped Flux. The same trace
- * id serves as the graph thread id and as the key for stopStreamProcessing when the client cancels
- * or the stream fails.
+ * into a per-request sink. The controller first drops the events that the client should not get and
+ * returns the remaining ones as an MDC-wrapped Flux. The same trace id serves as the graph thread
+ * id and as the key for stopStreamProcessing when the client cancels or the stream fails.
  */
 package com.drarenor.aiready.assistant.controller;
 
@@ -80,17 +80,10 @@
 
         graphService.graphStreamProcess(sink, request);
 
-        return ReactorMdcUtil.wrapMdc(sink.asFlux())
-                .filter(sse -> {
-                    // Ordinary events pass only with non-empty text, so a "message" event with
-                    // text "" is dropped. "complete" and "error" events always pass, even with
-                    // null data, and an event with a null name goes through the text check.
-                    if (!"complete".equals(sse.event())
-                            && !"error".equals(sse.event())) {
-                        return sse.data() != null && sse.data().getText() != null && !sse.data().getText().isEmpty();
-                    }
-                    return true;
-                }).doOnSubscribe(subscription -> {
+        // The filter sits inside the MDC wrapper, so a dropped event never passes through it. The
+        // callbacks below stay outside because they log and need the MDC.
+        return ReactorMdcUtil.wrapMdc(sink.asFlux().filter(AssistantChatController::isDeliverable))
+                .doOnSubscribe(subscription -> {
                     log.info("Client subscribed to stream, threadId: {}", traceId);
                 }).doOnCancel(() -> {
                     log.info("Client disconnected from stream, threadId: {}", traceId);
@@ -105,4 +98,20 @@
                     log.info("Stream completed successfully, threadId: {}", traceId);
                 });
     }
+
+    /**
+     * Decides whether an event goes out to the client. This runs for every event the graph emits,
+     * so the common case, an event that carries text, is settled first.
+     */
+    private static boolean isDeliverable(ServerSentEvent<GraphNodeResponse> sse) {
+        GraphNodeResponse data = sse.data();
+        String text = data == null ? null : data.getText();
+        if (text != null && !text.isEmpty()) {
+            return true;
+        }
+        // Without text only "complete" and "error" events pass, even with null data. A "message"
+        // event with text "" is dropped, and so is an event with a null name.
+        String event = sse.event();
+        return "complete".equals(event) || "error".equals(event);
+    }
 }
